The video track setting can miss the player it is meant for. If a stream status arrives while there is no player, or the player is replaced during a stream, later statuses with the same stream type are ignored. The new player then keeps its own video setting until the stream type or viewing state changes, so a podcast nobody is watching may still select video. Every stream status should bring the current player into line, even if the setting was changed elsewhere. A player that already has the right setting should not have its parameters set again.

The controller decides whether the video track is enabled and writes that decision into the current player's track selection parameters. The decision depends on the stream type and on whether the user is viewing. The write happens in apply, which runs after setViewing and after a stream status whose stream type differs from the previous one. The setting therefore follows changes to the inputs, although it is stored in a particular player instance.

That mismatch causes the problem. When mediaSessionConnection.player is null, apply returns early, and the existing comment says that the stored state waits for the next change rather than for a player to appear. The distinctUntilChanged operator makes that wait long, because it has already seen the stream type and drops every later status that repeats it. A player replaced in the middle of a stream is missed in the same way. A fresh Media3 player has no track types disabled by default, so the error usually leaves video selected when it should be off.

Take a podcast with viewing false. The first status arrives with PODCAST while the player is null, so streamType becomes PODCAST and apply does nothing. A player then appears, and a second status arrives, again with PODCAST. Under the present lines the second status never reaches collect, and the player keeps video enabled. With the filter gone, the second status calls apply, shouldEnableVideoTrack returns false, and setTrackTypeDisabled receives true for C.TRACK_TYPE_VIDEO. The resulting parameters differ from the player's defaults, so they are assigned.

The simplest remedy is to let every status through to apply. The status flow is the only recurring signal this class already has, and a new player that starts playing probably produces statuses of its own. Polling for a player after an early return would also close the gap, but it would keep waking the main dispatcher for as long as no player exists. A callback for player changes would be more direct, but I know of none on mediaSessionConnection, and adding one would reach beyond this class. One limit remains: a player that appears without any following status or viewing change is still not updated.

Removing the filter alone would assign the parameters on every status, and that is the cost the old comment wanted to avoid. I therefore move the guard from the input to the result. The code builds the wanted parameters from the current ones and assigns them only if the two are unequal. TrackSelectionParameters defines equals by content, so this comparison is reliable. For example, if the stream type is LIVE, viewing is true and video is already enabled, a repeated LIVE status is dropped by the filter today. Under the new lines it reaches apply, which builds an equal set of parameters and leaves the player alone.

I also considered remembering the last player and the last value given to it, and skipping the work when both match. That needs another mutable field, keeps a reference to a player that may already have been released, and can disagree with the real parameters if something else changes them. Asking the player itself avoids all three drawbacks. It does have a visible consequence: if other code flips the video flag on the same player, the next status puts it back, whereas today that happens only on a change of stream type or a call to setViewing. I think this is right for a class whose job is to own that flag, but it is worth checking that nothing else sets it on purpose.

The threading and the public surface can stay as they are. The collector is launched on mainDispatcher, and apply still switches to mainDispatcher before it touches the player, so the more frequent calls do not reach the player from another thread. setViewing still returns only after apply has finished. The constructor keeps its parameters, so the dependency setup, which passes the connection and an automotive check, compiles unchanged. The comparison and assignment go into a small private extension on Player, which leaves apply with finding the player and asking for the decision. The comments about the filter and about waiting for the next change become false, so they need new wording, as does the file header.

Tests should cover the moments when the player and the statuses are out of step. The first case emits PODCAST with a null player, supplies a player, emits PODCAST again, and expects video to be disabled. The second swaps one player for another between two statuses of the same type and expects the second player to be configured. A variant calls setViewing(true) while the player is null and expects a later LIVE status to leave video enabled on the player that has since appeared.

A further test should pin down the quiet path: two equal statuses with the same player must lead to at most one assignment of trackSelectionParameters. It is also worth starting from parameters that carry some unrelated preference and checking that it survives, because buildUpon copies the current values and only the video flag should move. On automotive, a repeated video status must still leave video disabled, since the decision function never enables it there.

@@ -1,13 +1,15 @@
 /*
  * Turns the player's video track on or off from two inputs: the stream type from the session's
- * stream status and whether the user is viewing. Each input lives in a field, and each change to
- * either one calls apply. apply rebuilds the player's track selection parameters on the main
- * dispatcher. The stream-status collection starts at construction, and no reference to its scope
- * is kept.
+ * stream status and whether the user is viewing. Each input lives in a field, and every stream
+ * status and every setViewing call runs apply. apply compares the current player's track selection
+ * parameters with the wanted ones on the main dispatcher and sets them only when they differ, so
+ * a player that appears late or replaces another is brought up to date by the next status. The
+ * stream-status collection starts at construction, and no reference to its scope is kept.
  */
 package com.global.media_service.impl.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.global.guacamole.playback.streams.StreamType
 import com.global.media_service.api.MediaSessionConnectionMedia3
 import com.global.media_service.api.player.VideoTrackController
@@ -17,8 +19,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 
 class VideoTrackControllerImpl(
@@ -32,15 +32,15 @@
     private var streamType = StreamType.NONE
 
     init {
-        // distinctUntilChanged skips status updates that keep the same stream type, so the
-        // parameters are reapplied only on a real type change.
+        // Every status update goes through, even one that repeats the stream type, because the
+        // player may have appeared or been replaced since the previous update, and a new player
+        // does not carry the video setting of the old one. Repeated updates are harmless: apply
+        // leaves a player alone that already has the wanted setting.
         CoroutineScope(mainDispatcher + SupervisorJob()).launch {
             mediaSessionConnection.onStreamStatusChanged()
                 .asFlow()
-                .map { it.streamIdentifier.streamType }
-                .distinctUntilChanged()
-                .collect { newStreamType ->
-                    streamType = newStreamType
+                .collect { status ->
+                    streamType = status.streamIdentifier.streamType
                     apply()
                 }
         }
@@ -52,16 +52,25 @@
     }
 
     private suspend fun apply() = withContext(mainDispatcher) {
-        // With no player, nothing happens, and the stored state waits for the next change rather
-        // than for a player to appear.
+        // With no player, the inputs stay in their fields, and the first status update or
+        // setViewing call that finds a player brings that player up to date.
         val player = mediaSessionConnection.player ?: return@withContext
+        player.setVideoTrackEnabled(shouldEnableVideoTrack())
+    }
+
+    // Compares against the player's own parameters rather than a remembered value, so the result
+    // is right for a new player and for one whose parameters were changed elsewhere.
+    private fun Player.setVideoTrackEnabled(enabled: Boolean) {
+        val current = trackSelectionParameters
         // buildUpon copies the current parameters, so only the video-disabled flag changes; for
         // example, PODCAST while not viewing sets disabled to true.
-        player.trackSelectionParameters =
-            player.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, !shouldEnableVideoTrack())
-                .build()
+        val wanted = current
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, !enabled)
+            .build()
+        if (wanted != current) {
+            trackSelectionParameters = wanted
+        }
     }
 
     // Video streams always show video; other streams only while the user is viewing. Never on automotive.
